When an index or range check fails, the exception text only repeats the numbers. An element check and a position check with the same values read identically, although they accept different indexes, and a range failure does not say which of fromIndex, toIndex or size is at fault. The order failure omits the size altogether. Make each message state the rule that was broken, including for empty and negative sizes, so that one log line explains the failure. Existing wording should remain at the start of each message, and the accepted values and exception types must not change.

The three checks, checkElementIndex, checkPositionIndex and checkRangeIndexes, have one product besides letting good values through, and that is the text of their exceptions. Whoever meets that text is usually reading a stack trace, without the condition in front of them. So I judge the messages by what they tell that reader.

The two index checks fall short first. Both throw IndexOutOfBoundsException with "index: $index, size: $size", yet checkElementIndex rejects index >= size while checkPositionIndex rejects only index > size. Index 4 with size 3 gives "index: 4, size: 3" from either of them. The reader cannot tell whether 3 would have been accepted, and that is exactly what someone chasing an off-by-one mistake wants to know.

The range check has a similar gap. Its first condition joins fromIndex < 0 and toIndex > size, and both lead to one message that lists three numbers. With 2, 4 and 3 the text is "fromIndex: 2, toIndex: 4, size: 3", and the reader has to recall the rule to see that toIndex is the wrong one. If both indexes are wrong, nothing says so.

The order failure hides a subtler case. The first condition never tests whether toIndex is negative, so fromIndex 0, toIndex -1 and size 3 pass it and fail on fromIndex > toIndex instead. The message is then "fromIndex: 0 > toIndex: -1". That is true, but it points at the order when the real mistake is a negative end. The size is also missing there, so a fromIndex beyond the size cannot be recognised from the text.

I want to keep the present wording as the start of every message and follow it with a short explanation in parentheses. Someone searching logs for "index: 3, size: 3" still finds it, and the raw values stay in their familiar place. Rewriting the sentences completely would read slightly better, but it would throw away that continuity for little gain.

For element checks the explanation names the indexes that would have passed. Index 3 with size 3 gives "index: 3, size: 3" today and will give "index: 3, size: 3 (element index must be from 0 to 2)". Index 4 with size 3 in the position check will give "index: 4, size: 3 (position index must be from 0 to 3)". The two failures can now be told apart, and the differing upper limits show why one check accepts 3 and the other does not.

Small sizes need their own wording, because "from 0 to -1" would be nonsense and "from 0 to 0" would be clumsy. An element check against size 0 says "there are no elements", and against size 1 it says the index must be 0. A position check against size 0 also says the index must be 0, since 0 is the one position an empty sequence has.

A negative size is a different mistake from a bad index. No index can satisfy either index check then, so advice about the index would mislead, and the explanation says "size must not be negative" instead. The range explanation uses the same phrase, so it belongs in one private constant. Testing for this before computing size - 1 also means that Int.MIN_VALUE cannot wrap round into an absurd upper limit.

For ranges I examine fromIndex and toIndex separately, each for being negative or greater than size, and join whatever is wrong with "and". Values -1, 4 and 3 then produce "fromIndex must not be negative and toIndex must not be greater than size" after the three numbers. Reporting both at once spares the reader from correcting one index only to run into the other.

The same helper serves the order failure, which is where the hidden case gets resolved. Values 0, -1 and 3 will give "fromIndex: 0 > toIndex: -1, size: 3 (toIndex must not be negative)". Values 2, 1 and 3 have no index outside the bounds, so the explanation falls back to "fromIndex must not be greater than toIndex". I add the size to this message because an explanation can now refer to it.

It would be tempting to move the negative toIndex test into the first condition, where it seems to belong. That would turn an IllegalArgumentException into an IndexOutOfBoundsException for inputs such as 0, -1 and 3, and a caller may catch one and not the other. The aim is clearer text, so both conditions, their sequence and the exception classes stay as they are. A comment in checkRangeIndexes records that a negative toIndex is left to the order check.

I also considered a single index helper that takes a noun and the last valid index. It would be shorter, but the empty-size wording differs between elements and positions, and the caller would have to do the size - 1 step before the negative test. Two small functions keep each rule readable next to its counterpart. They can be private, because only the checks need them, and they run only inside the throw expressions, so a check that passes builds no extra string.

The header comment says that every method apart from the typeface and timeout ones stands alone. That stops being true once the checks share helpers for their wording, so the comment has to mention this. Short comments with an example message above each check also make the format deliberate, which should keep someone from trimming it later.

The existing tests expect the exception classes for cases such as (3, 3), (4, 3), (2, 4, 3) and (2, 1, 3), and those outcomes do not change. New tests should pin the full text for an element and a position failure with the same values, for sizes 0, 1 and -1, and for a range with both indexes wrong. They should also cover 0, -1 and 3, asserting both IllegalArgumentException and the negative toIndex wording. Code elsewhere that compares a whole message for equality would notice the longer text; that is improbable, but it still has to be checked.

@@ -3,7 +3,8 @@
  * checks, a binary search over interval entries, cursor geometry, composer lookups for theme
  * values, stream parsing, a back-dispatcher view tag, timeout coroutine plumbing and string
  * formatting. The helpers share no state. The two typeface overrides delegate to resolveTypeface,
- * and withTimeoutOrNull drives setupTimeout; every other method stands alone.
+ * withTimeoutOrNull drives setupTimeout, and the index and range checks take the explanation in
+ * their messages from the private hint helpers at the end; every other method stands alone.
  */
 package app.ui
 
@@ -60,6 +61,9 @@
         @JvmField
         val VALUE_FORTY_EIGHT: Int = 48
 
+        // Shared by all hints, because no index can be right for such a size.
+        private const val NEGATIVE_SIZE_HINT = "size must not be negative"
+
         // Finds the interval whose start index is the last one not after itemIndex.
         @JvmStatic
         fun binarySearch(itemIndex: Int, intervals: w0.d_2<*>): Int {
@@ -113,30 +117,51 @@
             return Rect(left, cursorRect.top, right, cursorRect.bottom)
         }
 
+        // Rejects an index that names no element. The message gives both values and then the
+        // indexes that would have passed, e.g. index 3 with size 3 gives
+        // "index: 3, size: 3 (element index must be from 0 to 2)".
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException("index: $index, size: $size")
-            }
-        }
-
+                throw IndexOutOfBoundsException(
+                    "index: $index, size: $size (${elementIndexHint(size)})"
+                )
+            }
+        }
+
+        // Rejects an index that is not a position between, before or after elements. The message
+        // says "position index", so it cannot be mistaken for a failed element check, e.g. index 4
+        // with size 3 gives "index: 4, size: 3 (position index must be from 0 to 3)".
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
             // Unlike checkElementIndex, index may equal size, so size 3 accepts 3 here.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException("index: $index, size: $size")
-            }
-        }
-
+                throw IndexOutOfBoundsException(
+                    "index: $index, size: $size (${positionIndexHint(size)})"
+                )
+            }
+        }
+
+        // Rejects a range that leaves 0..size or ends before it starts. The message gives all three
+        // values and then names each index at fault, e.g. 2, 4 and size 3 give
+        // "fromIndex: 2, toIndex: 4, size: 3 (toIndex must not be greater than size)".
         @JvmStatic
         fun checkRangeIndexes(fromIndex: Int, toIndex: Int, size: Int) {
             // Bounds are checked before order, so fromIndex -1 with toIndex 0 reports
             // out-of-bounds. Equal indexes pass as an empty range.
             if (fromIndex < 0 || toIndex > size) {
-                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
-            }
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size " +
+                        "(${rangeHint(fromIndex, toIndex, size)})"
+                )
+            }
+            // A negative toIndex after a valid fromIndex is only caught here. The exception is the
+            // one for a wrong order, but the hint still names the negative toIndex.
             if (fromIndex > toIndex) {
-                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+                throw IllegalArgumentException(
+                    "fromIndex: $fromIndex > toIndex: $toIndex, size: $size " +
+                        "(${rangeHint(fromIndex, toIndex, size)})"
+                )
             }
         }
 
@@ -282,5 +307,47 @@
             }
             builder.append(value)
         }
+
+        // Names the element indexes that a size allows, for the message of a failed check. Sizes 0
+        // and 1 have their own wording, because "from 0 to -1" and "from 0 to 0" read badly.
+        private fun elementIndexHint(size: Int): String = when {
+            size < 0 -> NEGATIVE_SIZE_HINT
+            size == 0 -> "there are no elements"
+            size == 1 -> "element index must be 0"
+            else -> "element index must be from 0 to ${size - 1}"
+        }
+
+        // Names the positions that a size allows. The size itself is one of them, so even size 0
+        // leaves one valid position.
+        private fun positionIndexHint(size: Int): String = when {
+            size < 0 -> NEGATIVE_SIZE_HINT
+            size == 0 -> "position index must be 0"
+            else -> "position index must be from 0 to $size"
+        }
+
+        // Explains a range that has already failed a check. Indexes outside 0..size come first, and
+        // both are named when both are wrong: -1, 4 and size 3 give "fromIndex must not be negative
+        // and toIndex must not be greater than size".
+        private fun rangeHint(fromIndex: Int, toIndex: Int, size: Int): String {
+            if (size < 0) {
+                return NEGATIVE_SIZE_HINT
+            }
+            val boundProblems = listOfNotNull(
+                rangeIndexProblem("fromIndex", fromIndex, size),
+                rangeIndexProblem("toIndex", toIndex, size)
+            )
+            // With both indexes inside the bounds, only their order can be wrong.
+            if (boundProblems.isEmpty()) {
+                return "fromIndex must not be greater than toIndex"
+            }
+            return boundProblems.joinToString(" and ")
+        }
+
+        // Returns null for an index inside 0..size.
+        private fun rangeIndexProblem(name: String, value: Int, size: Int): String? = when {
+            value < 0 -> "$name must not be negative"
+            value > size -> "$name must not be greater than size"
+            else -> null
+        }
     }
 }
